An upload observer cannot safely stop listening, or add another listener, while it is being told about a status change. Doing so can break delivery partway, so the remaining observers never hear that status. Stopping on completion is a natural thing for an observer to do. Registering and deregistering from inside the callback should work, and an observer that has fully deregistered should not be called again.

notifyObservers loops directly over mObservers and calls onUploadStatusChanged on each entry, while deregisterRemoteObserver removes from that same list. If a callback changes the list, the loop's iterator is no longer valid. The present comment admits this and forbids observers from doing it, but that puts the burden on the wrong side: an observer that has just heard its upload is finished has every reason to deregister there and then.

Take observers A, B and C, where A deregisters itself in its callback. Today A is called, the list shrinks to B and C, and the next step of the loop throws ConcurrentModificationException, so neither B nor C gets the status. With only A and B the result depends on the ArrayList implementation: the loop either throws or ends early, and B misses the status both ways. Walking a copy, the first case calls A, B and C once each, and the second calls A and B.

A copy alone leaves one gap. If A deregisters B, the copy still holds B, which would then get a callback after it was told it is out, possibly after its screen is gone. So I check that mObservers still contains each observer just before calling it. contains and remove both match by equals, so the two agree on who is registered. The check makes a pass quadratic in the number of observers, which is probably a handful. I also considered replacing the list on every registration change instead of copying in the loop, but mObservers is a protected field that a subclass may hold or modify directly, and that approach would still need the check for departed observers.

Duplicates need some care, because the list keeps them and deregistering takes out only the first match. With A registered twice, and A deregistering once in its first callback, the other entry remains and A is called a second time, which is right. If instead an earlier observer removes one of A's two entries, A still gets both calls in that pass, since the check asks only whether any entry is left. I accept that and word the comment around an observer's last entry. An observer that registers during a pass is not in the copy, so it starts with the next status. When no callback touches the list, order and number of calls stay as they are. None of this makes the list safe across threads; it only covers changes made from inside a callback.

The comment that forbids changes during the loop becomes false and has to go, and the field's own comment should say that delivery works on a copy. Tests should pin down self-removal with two and three observers, one observer removing a later one, registration during a callback, and a double registration with a single removal.

@@ -15,6 +15,8 @@
 
     /**
      * Observers are kept in registration order; duplicates are kept, and each copy is notified.
+     * The list may change while a status is being delivered, because notifyObservers walks a copy
+     * of it.
      */
     protected ArrayList<UploadObserver<T>> mObservers;
     protected UploadProvider<T> mProvider;
@@ -97,16 +99,25 @@
     @Override
     public void deregisterRemoteObserver(UploadObserver<T> o) {
         // Removes only the first matching entry, so an observer registered twice stays registered
-        // once.
+        // once. An observer whose last entry goes while a status is being delivered is not called
+        // again for that status.
         mObservers.remove(o);
     }
 
+    /**
+     * Reports the status to the observers registered when the call starts, in registration order.
+     * Observers may register and deregister from inside the callback: one that registers there
+     * starts with the next status, and one that is no longer registered is skipped.
+     */
     @Override
     public void notifyObservers(T t, OperatingStatus status) {
-        // Observers must not register or deregister from inside the callback, because the loop
-        // walks the live list.
-        for (UploadObserver<T> o : mObservers) {
-            o.onUploadStatusChanged(t, status);
+        // The callbacks can change mObservers, so the loop walks a copy of it.
+        ArrayList<UploadObserver<T>> observers = new ArrayList<UploadObserver<T>>(mObservers);
+        for (UploadObserver<T> o : observers) {
+            // An earlier callback may have deregistered this observer.
+            if (mObservers.contains(o)) {
+                o.onUploadStatusChanged(t, status);
+            }
         }
 
     }
